ViewClickRouter has 30 handlers, but it accepts any selector. A selector with no handler, such as 30 or -1, falls through to the emoji picker's close action. If the target is something else, the click fails with a ClassCastException about CustomSelectEmoji, which says nothing of the wrong number. If the target is a CustomSelectEmoji, it silently closes.

A selector outside 0 to 29 should be refused with an IllegalArgumentException stating the bad value as soon as the listener is created. Selectors 0 to 29, including 29 for closing the emoji picker, must behave as they do now.

The router stores a target and an int selector, and onClick switches on the selector to pick a static handler. The header promises 30 handlers, yet the constructor takes any int and the switch names only 0 to 28. The thirtieth handler, CustomSelectEmoji.onCloseClick, sits in the default branch, so it answers for 29 and also for every number that has no handler at all. That double duty is the cause of the problem: a legitimate choice and a mistake share one path.

Two inputs show the effect. With a BrightnessExpandView target and selector 30, the object is built without complaint today, and the click reaches the default branch, where the cast to CustomSelectEmoji throws ClassCastException. The exception talks about an emoji view that has nothing to do with the screen, and the number 30 is not part of the complaint. With a CustomSelectEmoji target and selector -1, the cast succeeds and onCloseClick runs, so the mistake looks like a working listener. After the change both constructions throw IllegalArgumentException, with the messages "selector must be 0 to 29, got 30" and "selector must be 0 to 29, got -1".

I want the refusal in the constructor rather than only in onClick. The selector is final and is known in full at construction, so nothing is gained by waiting for a tap. The stack trace from the constructor also leads straight to the code that chose the number, whereas a trace from a click starts in the view's click dispatch and leaves open where the listener was attached. That is why the message only needs the range and the value, not a description of the target.

The switch has to change as well. I give 29 its own case with the same call as now, so the emoji picker keeps its close action under the one number that belongs to it. The default branch then has no handler to run and throws IllegalStateException. With the constructor check in place and the field final, that branch cannot be reached today. It earns its place if someone later raises the upper bound and forgets the matching case: the failure then names the selector instead of borrowing some neighbour's handler.

An alternative is to leave the constructor alone and have the default branch ignore unknown selectors. I reject that because a button that does nothing is harder to diagnose than the present exception. Checking the target's type against the selector at construction is another tempting step, but it would repeat the owner type of every branch in a second table that has to be kept in step. The confusion described here comes from the number alone, so I leave the target as it is.

One consequence is visible to callers and deserves care. Code that passes an out-of-range selector with a CustomSelectEmoji target gets a close action today, and the current comment on the field even describes that. It will now fail when the listener is created, which is probably while a screen is being set up rather than on a tap. I consider such a value a mistake, since the class speaks of 30 handlers and 29 already covers this action, but the places that construct the router with a CustomSelectEmoji still have to be checked for the number they pass.

The bounds need exact reading. Zero is the lowest case and 29 the highest, so the check refuses values below 0 and values above 29, and both ends stay valid. I keep the upper end in a private constant next to the field, so the check and its message cannot disagree. The comments that describe the catch-all behaviour become false and must be rewritten: the one on the selector field and the one above the default branch. The header and the constructor's description should mention the refusal too.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that a click with selector 29 and a CustomSelectEmoji target still reaches onCloseClick, since that is the one working path whose branch label changes.

@@ -1,6 +1,7 @@
 /*
  * Maps each click to one of 30 static handlers, chosen by an int selector fixed in the
- * constructor. The stored target is cast to that handler's owner type and passed before the
+ * constructor. A selector without a handler is refused there, before any click can arrive. The
+ * stored target is cast to that handler's owner type and passed before the
  * clicked view. Besides app screens, its branches reach com.facebook and com.applovin classes, so
  * targets of library types travel through the same listener.
  */
@@ -43,8 +44,14 @@
  */
 public final class ViewClickRouter implements View.OnClickListener {
     /**
-     * Values 0 to 28 each select one branch; any other value, negatives included, runs
-     * CustomSelectEmoji.onCloseClick.
+     * Highest selector that has a branch in onClick; the lowest is 0. Raise it together with each
+     * case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always 0 to 29, each value selecting one branch of onClick. The constructor refuses any
+     * other value, so a listener never holds a selector without a handler.
      */
     public final int selector;
     /**
@@ -55,8 +62,15 @@
 
     /**
      * Argument order is target then selector, as in OnClickRouter and ScreenClickRouter.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not 0 to 29. It is thrown here and
+     *         not on the click, so the stack trace leads to the code that chose the number.
      */
     public ViewClickRouter(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -164,11 +178,13 @@
             case 28:
                 CustomBackgroundColorEmoji.onColorClick((CustomBackgroundColorEmoji) target, view);
                 return;
-            // Taken for selector 29 and for every value outside 0 to 28. A target that is not a
-            // CustomSelectEmoji then throws ClassCastException.
-            default:
+            case 29:
                 CustomSelectEmoji.onCloseClick((CustomSelectEmoji) target, view);
                 return;
+            // Not reachable while LAST_SELECTOR matches the cases above. If the two ever drift
+            // apart, fail with the number instead of running another selector's handler.
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
